Back and Home do not reliably cancel a ConfirmDialog. When its listeners are the kind handed the dialog, the negative action is skipped on Back. Releasing the key counts as a press, so a dialog opened while Back is still down can cancel itself at once. Calling setDismissKeyListener() before show() has no effect if there is a negative View listener.

One fresh press should run the negative action once and then dismiss, whichever listener type was passed. A release should do nothing. Dismiss-only should hold whenever it is requested. Showing without a context should behave as today.

The dialog promises that Back or Home means the same as the negative button, and the code keeps that promise only partly. The key handling is spread over show(), the private setOnKeyListener() and setDismissKeyListener(), and each has a gap. All three gaps concern one question, namely what happens when the user presses Back while the dialog is up, so I treat them as one fix.

The first gap is the constructor that takes DialogInterface.OnClickListener arguments. It delegates with null View listeners, and its own comment says that this leaves mOnCancelClick null, so show() installs no key listener. Back then falls to whatever the dialog does by default, which is probably a plain dismissal. The caller's negativeLisenter never hears about it, although a tap on the negative button does reach it with BUTTON_NEGATIVE.

The second gap is in the onKey condition. It checks the key code and event.getRepeatCount() == 0, but never the action. A key release also carries a repeat count of 0, so ACTION_UP passes the same test as the first ACTION_DOWN. The comment there reasons about holding the key with counts 0, 1, 2 and so on, which is right for downs and overlooks the release.

That matters when the dialog appears between the two halves of a press. Suppose a screen opens the dialog on the down event of Back. The release can then be delivered to the new dialog as keyCode KEYCODE_BACK, ACTION_UP, repeat count 0. The present condition is true, so mOnCancelClick.onClick(null) runs, dismiss() follows, and the dialog vanishes before the user reads it. The same can happen when one dialog's negative action opens another.

With the new handler the same event is recognised as a Back event, fails the ACTION_DOWN test, and returns true without running anything. The dialog stays up. The next real press arrives as ACTION_DOWN with repeat count 0, runs the cancel action once and dismisses. The repeats of a held key, with counts 1 and upwards, do nothing.

I consume every Back and Home event, not only the first down. Today a down with a repeat count of 1 returns false and goes on to the default handling. Once the handler owns these two keys, letting half of a press through would only invite a second, different reaction from the platform code. Any other key still returns false, so the dialog's normal handling sees it as before.

The third gap is order. setDismissKeyListener() installs its own listener, but show() installs the cancelling one after super.show() whenever mOnCancelClick is set, and so replaces it. The Javadoc documents this and tells callers to call it after show(). That is a trap rather than a contract: a method asking for dismissal without an action should not silently lose to a later show(), particularly when the same dialog object is shown again.

To close the first gap I keep the negative DialogInterface listener in a field of its own, mOnCancelDialogClick, set right after the delegating constructor call. I consider wrapping it in a View.OnClickListener and storing that in mOnCancelClick, which looks shorter. But a View listener has no dialog to pass on, and these callers expect one, for example to dismiss it. The key handler does receive a DialogInterface, so it can supply the right argument.

Wrapping would also change the path without a context, where show() calls mOnCancelClick.onClick(null) immediately. For the dialog-listener form there is no shown dialog to hand over, and a null one could break a listener that uses it. I therefore leave that branch alone: View listeners still run at once with a null view, and the other form still does nothing there. The comment in show() says so.

For the third gap I add a boolean, mDismissKeyOnly, which setDismissKeyListener() sets before installing the handler. The handler reads it at the moment of the key press, so one handler serves both modes and the duplicated key test disappears. show() skips its own installation when the flag is set, which leaves the handler already in place untouched. I prefer this to fixing the action check twice in two nearly identical anonymous classes.

The order inside the handler stays as it is: the cancel action first, then dismiss(), so a listener still sees an open dialog. A DialogInterface listener may well call dismiss() itself, and the handler then calls it a second time. On a platform dialog that is harmless, and I expect the base class to pass it through, but this is worth a quick check. If both listeners are null, show() installs nothing, as now.

There is a deliberate change for users of the dialog-listener constructor. Back now runs their negative action, and show() replaces a key listener they set beforehand, just as it already does for the View form. A dialog of that kind made non-cancelable would also start to react to Back. Whether any caller depends on either still has to be checked. The constructor signatures stay put, so code such as CommentView, which passes DialogTypeEnum.CONFIRM, still compiles.

Tests should send key events to the installed listener. For a View-listener dialog, a lone Back ACTION_UP must leave the counter at 0 and the dialog showing, and a down with repeat count 0 must bring the counter to 1 and dismiss. For the dialog-listener form, the same down must deliver BUTTON_NEGATIVE and a non-null dialog. A down with repeat count 1 must change nothing in either form.

A further pair should call setDismissKeyListener() once before show() and once after it, on a dialog with a negative View listener, and press Back. Under the present lines the first order runs the listener and the second does not; afterwards both only dismiss. A last case shows a dialog without a context and confirms that the View listener still runs once with a null view. The comments that describe the old limits have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds confirmation dialogs with two or three buttons on top of BaseDialog. Each constructor
  * wraps the caller's View or DialogInterface click listeners in CustomDialog.OnDialogButtonClick
  * callbacks that skip null listeners. The title is either a caller string or a string resource
- * picked from DialogTypeEnum. The View-listener constructors also keep the negative listener in
- * mOnCancelClick. show() uses that field to make Back or Home run the negative action and dismiss,
- * or runs it directly when there is no context.
+ * picked from DialogTypeEnum. Every constructor also keeps its negative listener, in mOnCancelClick
+ * or, for the form whose listeners are handed the dialog, in mOnCancelDialogClick. show() uses them
+ * to make a press of Back or Home run the negative action and dismiss. Without a context, show()
+ * only runs mOnCancelClick directly.
  */
 package com.melvenia.android.view;
 
@@ -91,11 +92,13 @@
                          String positiveButton, final DialogInterface.OnClickListener positiveLisenter,
                          String negativeButton, final DialogInterface.OnClickListener negativeLisenter)
     {
-        // Delegating with null View listeners leaves mOnCancelClick null, so show() installs no
-        // Back/Home listener for this form. The calls below install handlers that pass the dialog
-        // plus BUTTON_POSITIVE or BUTTON_NEGATIVE instead of a view.
+        // Delegating with null View listeners leaves mOnCancelClick null. The calls below install
+        // handlers that pass the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE instead of a view.
         this(context, type, message, positiveButton, (View.OnClickListener) null, negativeButton,
                 (View.OnClickListener) null);
+        // Kept apart from mOnCancelClick because this listener needs the dialog, which only the
+        // Back/Home handler can supply.
+        mOnCancelDialogClick = negativeLisenter;
         setPositiveButton(positiveButton, new CustomDialog.OnDialogButtonClick()
         {
             @Override
@@ -205,15 +208,25 @@
      */
     View.OnClickListener mOnCancelClick;
 
+    /**
+     * Set by the constructor whose listeners are handed the dialog. The Back/Home handler calls it
+     * with the dialog and BUTTON_NEGATIVE, as a click on the negative button does.
+     */
+    private DialogInterface.OnClickListener mOnCancelDialogClick;
+
+    /** True once setDismissKeyListener() has been called: Back and Home then run no listener. */
+    private boolean mDismissKeyOnly;
+
     @Override
     public void show()
     {
         // With a context, the dialog is shown and the key listener is installed only after
-        // super.show(). Without a context, nothing is shown and the cancel listener runs at once
-        // with a null view, so callers' listeners must accept a null view.
+        // super.show(), unless setDismissKeyListener() has already installed it. Without a context,
+        // nothing is shown and mOnCancelClick runs at once with a null view, so callers' listeners
+        // must accept a null view. mOnCancelDialogClick is not run then: there is no dialog for it.
         if(getContext() != null){
             super.show();
-            if (mOnCancelClick != null) {
+            if (!mDismissKeyOnly && (mOnCancelClick != null || mOnCancelDialogClick != null)) {
                 setOnKeyListener();
             }
         } else if(mOnCancelClick != null){
@@ -221,6 +234,16 @@
         }
     }
 
+    /** Runs the negative action in the form in which the caller supplied it, if there is one. */
+    private void runCancelAction(DialogInterface dialog)
+    {
+        if (mOnCancelClick != null)
+            mOnCancelClick.onClick(null);
+        else if (mOnCancelDialogClick != null)
+            mOnCancelDialogClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Installs the Back/Home handler, which reads mDismissKeyOnly when a key is pressed. */
     private void setOnKeyListener()
     {
         setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -228,47 +251,33 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Requiring a repeat count of 0 means that holding the key, which delivers repeat
-                // counts 0, 1, 2 and so on, triggers the cancel action once. Returning true
-                // consumes the event, so the default back handling does not run as well.
-                if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
-                        && event.getRepeatCount() == 0)
-                {
-                    // The cancel listener runs before dismiss(), so it still sees the dialog open.
-                    mOnCancelClick.onClick(null);
-                    dismiss();
-                    return true;
-                }
-                else
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME)
                 {
                     // Returning false for other keys leaves them to the dialog's normal handling.
                     return false;
                 }
+                // Only the first down event of a press counts. A release has a repeat count of 0
+                // too, and may belong to a press that began before this dialog was shown.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    // The cancel listener runs before dismiss(), so it still sees the dialog open.
+                    if (!mDismissKeyOnly)
+                        runCancelAction(dialog);
+                    dismiss();
+                }
+                // Repeats and releases are consumed as well, so the default back handling does not
+                // react to the rest of the press.
+                return true;
             }
         });
     }
 
     /**
-     * Replaces any key listener so Back or Home only dismisses without calling a listener. If this
-     * is called before show() and mOnCancelClick is set, show() installs its own listener
-     * afterwards and replaces this one, so call it after show() for it to take effect.
+     * Replaces any key listener so Back or Home only dismisses without calling a listener. This may
+     * be called before or after show() and holds for every later show() of this dialog.
      */
     public void setDismissKeyListener(){
-        setOnKeyListener(new DialogInterface.OnKeyListener()
-        {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-            {
-                if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
-                        && event.getRepeatCount() == 0)
-                {
-                    dismiss();
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        });
+        mDismissKeyOnly = true;
+        setOnKeyListener();
     }
 }
